Timer uploads to the cloud are fragile. A failed POST, whether from a non-200 reply or no network, leaves the sync flag set, but nothing tries again until the user changes a timer. Every change also queues its own worker with no condition on connectivity, so quick edits can start several overlapping POSTs of the same data. Uploads should wait for a network connection and should not overlap. A burst of edits should collapse into one pending upload. A failure should be retried automatically, with growing pauses between attempts, until one succeeds.

Today `setSyncNeeded(Context)` bumps `syncGeneration`, stores the flag and enqueues a fresh `OneTimeWorkRequest` for `CustomCloudSyncWorker` with plain `enqueue`. The worker calls `upload`, which checks the flag and starts a new thread. That thread reads the generation, builds the payload and POSTs it. A 200 reply clears the flag inside `sendDataToCloud`. The thread then re-raises the flag if the generation moved while the request was in flight. Any other outcome returns false, and the comment above the response check says the flag is left set "so the next upload retries".

The weak point is that nothing schedules that next upload. When `sendDataToCloud` returns false, the thread simply ends. The flag stays true, but the only thing that enqueues work is `setSyncNeeded(Context)`, which runs when the activity saves a timer. A user who edits one timer while offline leaves a stale value on the server until they edit another one, or until something else probably starts the worker. The stored flag records the intent, but the retry never happens.

The second weakness is overlap. Each call to `setSyncNeeded` adds an independent request, and each worker starts its own thread. Three quick edits give three workers and possibly three concurrent POSTs of nearly the same payload. There is no connectivity constraint either, so offline workers run, fail, and produce nothing but stack traces.

I want to keep the overall shape: flag in `Cache`, generation counter, one worker class, one thread per upload. Inside that shape I change how work is enqueued and what happens after a failure.

For enqueueing I put everything under one unique work name with `ExistingWorkPolicy.REPLACE`. Each request carries a `Constraints` object that requires `NetworkType.CONNECTED`. REPLACE is the right policy because the payload is never captured at enqueue time. `prepareData` rebuilds it from `AdapterSDK.getInstance().getTimerList()` on every run, so a pending request that gets replaced loses nothing. REPLACE also lets a fresh edit displace a retry that is waiting out a long delay, so the new value is not held back by an earlier failure. KEEP would be wrong for that reason: a queued retry with a 30-minute delay would swallow an immediate request. A small private helper builds and enqueues the request with a given initial delay. Both `setSyncNeeded` and the retry path use it, so the unique name and the constraint live in one place.

For failures I add exponential back-off with an in-memory count of consecutive failures. The delay is the base of 30 seconds shifted left by that count, capped at 3600 seconds. The shift itself is capped at 7, because 30 << 7 is 3840, already past the cap. Larger shifts would never matter, and could overflow once the count grows large. A success resets the count to zero. For example, the first failure schedules a retry in 30 s, the second in 60 s, then 120, 240, 480, 960 and 1920. The eighth computes 3840 and is capped to 3600, and every later failure stays at 3600. Today each of those failures schedules nothing.

I considered WorkManager's own `setBackoffCriteria` with `Result.retry()`. That would require the worker to wait for the HTTP result, but `upload` returns void and runs the request on its own thread. The worker most likely returns before the POST completes. Changing that contract reaches beyond this class. Scheduling the delayed request from the upload thread keeps the change local, and the worker's call to `upload(context)` stays exactly as it is.

For overlap I add an `AtomicBoolean` that `upload` claims with `compareAndSet(false, true)` after the flag check. If another upload is already running, this one logs and returns. That is safe only because of the generation logic. A worker that is turned away was probably queued by `setSyncNeeded`, which bumped the generation first. The running thread will therefore see a changed generation when it finishes and can queue a follow-up itself.

That follow-up has to exist on both branches, and this is the subtle part. On success the existing re-raise through `setSyncNeeded(context)` already enqueues a worker. On failure, the old code did nothing, and a plain back-off would hold a brand-new edit for up to an hour even though its own worker was turned away. So on failure I check the generation again. If it moved, I enqueue immediately with delay 0, without counting a back-off step. If it did not move, I schedule the delayed retry. Either way the network constraint still holds the request while the device is offline.

Order matters in the thread. The in-progress flag has to be cleared before any follow-up is enqueued. Otherwise the follow-up worker could start, find the flag still set, and be turned away, and that change would be lost. I therefore wrap the `sendDataToCloud` call in try/finally and clear the flag in the finally block. The follow-up decision comes after that. The finally block also helps if `getCurrentUser()` or `prepareData()` throws: the flag is released rather than blocking every later upload until the process dies. That exception still ends the thread without a retry, as it does today.

An example with the new lines: the user saves timer T1 while offline. `setSyncNeeded` bumps the generation from 0 to 1, stores true and enqueues the unique request with delay 0. WorkManager holds it until a connection appears. Before this change the worker ran at once, the POST threw, and the flag sat at true with nothing queued. A second example: a POST is in flight having read generation 1, and the user saves again, so the generation becomes 2. The new worker is turned away by the in-progress check. If the POST then returns 200, `failedAttempts` resets and `setSyncNeeded` enqueues another upload. If it fails, the changed generation triggers an immediate enqueue instead of a 30-second retry.

Visible effects for callers: `setSyncNeeded(Context)` keeps its signature and still returns what `Cache.storeObject` returned. The activity's call compiles and behaves the same, except that the upload is now unique work that waits for connectivity. `setSyncNeeded(Context, boolean)`, `isSyncNeeded` and `upload` keep their signatures. REPLACE may cancel a worker instance that is still running when a new request arrives. Because the POST runs on a separate thread, that probably does not interrupt an upload. The payload format, the URL and the stored `Cache.SHOULD_SYNC_TIMERS` value stay exactly as they are.

Several comments need updating. The header describes a single enqueue per change and says nothing about retries, so it has to describe the unique work, the constraint, the single-upload rule and the back-off. The comment in `sendDataToCloud` says the next upload retries; it should say that `upload` schedules the retry. The generation comment inside `upload` stays accurate as written.

A test should pin down several behaviours. First, the delay sequence 30, 60, 120 and so on up to 3600, with the count resetting after a success. Second, two back-to-back `upload` calls with the flag set produce one POST. Third, a failure with an unchanged generation schedules a delayed request, while a failure after a generation bump enqueues one with zero delay. Fourth, the in-progress flag is clear again after an exception inside the thread. With WorkManager's test helpers, the unique work name should show exactly one pending request after several `setSyncNeeded` calls.

@@ -1,16 +1,21 @@
 /*
  * Uploads the user's timer seconds to a remote HTTPS endpoint whenever a persisted sync-needed
  * flag is set. setSyncNeeded raises the flag, bumps a generation counter and enqueues
- * CustomCloudSyncWorker, whose startWork calls upload. upload builds the payload from the
- * AdapterSDK timers on a new thread and POSTs it, and a 200 reply clears the flag. If the
- * generation changed while the request was in flight, the flag is raised again, so the newer
- * change is not lost.
+ * CustomCloudSyncWorker as unique work that waits for a network connection, so a burst of
+ * changes collapses into one pending upload. The worker's startWork calls upload, which builds
+ * the payload from the AdapterSDK timers on a new thread and POSTs it; only one upload runs at a
+ * time. A 200 reply clears the flag. If the generation changed while the request was in flight,
+ * the flag is raised again, so the newer change is not lost. A failed upload schedules another
+ * attempt with a delay that doubles per consecutive failure, up to an hour.
  */
 package pl.solrora.ysh2.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +30,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,11 +44,34 @@
     // Bumped on every change that needs a sync, so an upload can tell if a newer change arrived.
     private static final AtomicInteger syncGeneration = new AtomicInteger();
 
+    // All sync work shares one name, so a newer request replaces a pending one instead of
+    // queueing beside it.
+    private static final String SYNC_WORK_NAME = "custom-cloud-sync";
+
+    // Retry delay after the first failure; it doubles per consecutive failure, capped at an hour.
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    private static final long RETRY_MAX_DELAY_SECONDS = 3600;
+    // 30 << 7 already passes the cap, so larger shifts are never needed.
+    private static final int RETRY_MAX_SHIFT = 7;
+
+    // Consecutive failed uploads since the last success.
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
+
+    // Set while an upload thread runs, so two workers never POST at the same time.
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean();
+
     public static void upload(Context context){
         Log.d("STG_SYNC_WORKER", "startWork: ");
 
         if(!isSyncNeeded(context)) {
             Log.d("STG_SYNC_WORKER", "sync not needed");
+            return;
+        }
+
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            // The running upload compares generations when it finishes and queues a follow-up
+            // itself, so this request can be dropped.
+            Log.d("STG_SYNC_WORKER", "upload already in progress");
             return;
         }
 
@@ -50,9 +80,26 @@
             // success; if setSyncNeeded ran meanwhile (read 3, now 4), the flag is set true again
             // and another worker is queued.
             int generation = syncGeneration.get();
-            if (sendDataToCloud(context, AdapterSDK.getInstance().getCurrentUser().getUserCode(), prepareData())
-                    && generation != syncGeneration.get()) {
-                setSyncNeeded(context);
+            boolean sent = false;
+            try {
+                sent = sendDataToCloud(context, AdapterSDK.getInstance().getCurrentUser().getUserCode(), prepareData());
+            } finally {
+                // Cleared before any follow-up is queued, so that worker is not turned away.
+                uploadInProgress.set(false);
+            }
+
+            boolean changedMeanwhile = generation != syncGeneration.get();
+            if (sent) {
+                failedAttempts.set(0);
+                if (changedMeanwhile) {
+                    setSyncNeeded(context);
+                }
+            } else if (changedMeanwhile) {
+                // A newer change arrived; its worker may have been turned away above, so try
+                // again at once instead of waiting out a back-off delay.
+                enqueueUpload(context, 0);
+            } else {
+                scheduleRetry(context);
             }
         }).start();
     }
@@ -70,12 +117,37 @@
         // finishes.
         syncGeneration.incrementAndGet();
         boolean stored = setSyncNeeded(context, true);
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(CustomCloudSyncWorker.class).build());
+        // A fresh change goes out as soon as the network allows, replacing any back-off retry
+        // that is still waiting.
+        enqueueUpload(context, 0);
         return stored;
     }
 
     public static boolean setSyncNeeded(Context context, boolean isSyncNeeded) {
         return Cache.storeObject(context, Cache.SHOULD_SYNC_TIMERS, isSyncNeeded);
+    }
+
+    // Queues the worker under the shared name after the given delay. REPLACE drops whatever
+    // request is still pending under that name; the payload is rebuilt from the current timers
+    // on every run, so nothing is lost by dropping it.
+    private static void enqueueUpload(Context context, long delaySeconds) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CustomCloudSyncWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    // Queues another attempt after a failure: 30 s, then 60 s, 120 s and so on, never more than
+    // RETRY_MAX_DELAY_SECONDS.
+    private static void scheduleRetry(Context context) {
+        int shift = Math.min(failedAttempts.getAndIncrement(), RETRY_MAX_SHIFT);
+        long delaySeconds = Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+        Log.d("STG_SYNC_WORKER", "upload failed, retrying in " + delaySeconds + " s");
+        enqueueUpload(context, delaySeconds);
     }
 
     private static String prepareData() {
@@ -126,8 +198,8 @@
             int resCode = httpsURLConnection.getResponseCode();
 
             // Only HTTP 200 counts as success: the body is read and discarded, then the flag is
-            // cleared. Any other code or any exception returns false and leaves the flag set, so
-            // the next upload retries.
+            // cleared. Any other code or any exception returns false and leaves the flag set, and
+            // upload then schedules a delayed retry.
             if (resCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader br=new BufferedReader(new InputStreamReader(
                         httpsURLConnection.getInputStream()));
